The invite list can be filtered by name only by writing searchName and then triggering a refresh separately. Whatever was typed goes out as it stands, so stray spaces or an empty box are sent as a name. A slow answer to an earlier request can also land after the user has moved on and fill the list with people who do not match the new name.

Please give the screen a single action to search by name and one to drop the filter. Only answers belonging to the latest such search should reach the list. Setting searchName directly must keep working as it does now.

Today the name filter is a bare public field. The request reads searchName when it is built and adds a name parameter whenever the field is not null. Nothing in that field starts a request, so whoever changes the filter has to write the field and then cause a refresh as a second step. InviteSubFragment is the recycler screen built on this view model, and it probably does exactly that pair of steps.

Two gaps follow from this shape. The first is the text itself: the only test is searchName!=null, so an empty string or a name with spaces around it is put into the map untouched. The comment on the field even says that an empty string is still sent. For a search box, an emptied field almost always means that the user wants everyone again, and that intention is not expressed anywhere.

The second gap is timing. The answer is handled by looking at currentPage when it arrives, not when the request was sent. Suppose the user has filtered by "an" and a load-more for page 2 is under way when they search for "anna". The refresh probably puts currentPage back to 1 and sends its own request. If the page 2 answer for "an" comes in next, onResult sees currentPage == 1, calls onRefreshSuccess, and the list is replaced by the second page of the old search. If it comes in after the "anna" answer, the wrong rows even stay on screen.

I want one method that treats a search as a single action: clean the text, store it, mark that a new search has begun, and refresh. I call it searchByName. It goes through onRefreshing rather than calling mySubList directly, because a new search should begin the same way as a pull to refresh, including whatever page state super.onRefreshing() updates. That this puts currentPage back to 1 is probably so, since the ordinary refresh depends on it too, but it is worth checking in the base class.

To recognise late answers I use a counter, searchRound. The method raises it, each request copies it into a local before it is sent, and both callbacks compare the copy with the field. Comparing the names instead would be tempting, since searchName is already there, but it fails when someone searches "an", then "anna", then "an" again: a late page of the first "an" would pass as current. Cancelling the earlier request would also work, but it would mean keeping hold of the subscription, and a plain number is enough here.

With the example above, the page 2 request for "an" is sent while searchRound is, say, 0. Searching for "anna" raises it to 1, and the new request carries 1. When the old answer arrives, 0 differs from 1 and onResult returns before it touches the list; the "anna" answer matches and is handled as usual. For the text, " anna " goes out today with its spaces once it is in searchName; through the new method it becomes "anna". A value of "   " goes out today as three spaces, and through the new method it becomes null, so no name is sent.

Failures need the same check. If an old request times out after a new search has begun, networkError() would probably put the screen into an error state over a list that is loading or already fine. I keep super.onError(e) running in every case, because the subscriber may do its own handling there, and only skip networkError() for an outdated round. One thing to check by hand is the load-more indicator when its answer is dropped; the refresh that replaced it probably resets it.

Dropping the filter deserves its own small method, clearSearch. When searchName is already null it does nothing, so closing an untouched search box does not throw away pages the user has scrolled through. Otherwise it passes null to searchByName and gets the same protection against late answers. The price is that code which sets the field to null by hand still has to refresh by hand, as it does now.

Compatibility is the reason the counter moves only inside the new method. Code that assigns searchName and refreshes never changes searchRound, so the copy always equals the field and both callbacks behave as before, and an empty string assigned that way is still sent. The comment on the field has to say that the new methods never leave an empty string there. The counter is a plain int, which is fine as long as searches start on the same thread that receives the answers, so I state the main thread in the method's comment.

A test should pin down the name that goes out for null, "", "   " and " anna ", and that an answer or failure from an earlier round leaves the list and the error state alone while the latest one gets through. It should also cover the old route: assigning searchName as "" and refreshing still sends an empty name, and that answer is still delivered. Finally, clearSearch with no filter set should send no request at all.

@@ -3,6 +3,9 @@
  * optionally filtered by a name. Refresh and load-more both run the same request. The result
  * replaces the list when currentPage is 1 and is appended otherwise, and then the page data is
  * passed to updatePage.
+ *
+ * searchByName and clearSearch change the filter and reload in one step. An answer to a request
+ * sent before the latest of these calls is dropped, so it cannot mix into the new list.
  */
 package com.brasatix.dub_android.ui.togetherDub.inviteDub.inviteSub;
 
@@ -30,9 +33,16 @@
 
     /**
      * The fragment sets this from a NameHolder event. While it is null no name parameter is sent,
-     * but an empty string is still sent as the name.
+     * but an empty string is still sent as the name. searchByName and clearSearch never leave an
+     * empty string here. Setting the field directly does not reload the list.
      */
     public String searchName;
+
+    /**
+     * Goes up by one with every searchByName call. Each request remembers the value it was sent
+     * with, which tells late answers to an earlier search from current ones.
+     */
+    private int searchRound;
 
     //分页请求
     public void mySubList() {
@@ -44,6 +54,8 @@
         if(searchName!=null){
             map.put("name",searchName);
         }
+        // Compared with searchRound again when the answer arrives.
+        final int round = searchRound;
 
         HttpRequest
                 .create()
@@ -59,11 +71,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != searchRound) {
+                            // A newer search is on screen, its state must not turn into an error.
+                            return;
+                        }
                         networkError();
                     }
 
                     @Override
                     public void onResult(PageEntity<SubListEntity> groupEntityPageEntity) {
+                        if (round != searchRound) {
+                            // These records belong to an earlier search.
+                            return;
+                        }
                         if (currentPage == 1) {
                             onRefreshSuccess(groupEntityPageEntity.getRecords());
                         } else {
@@ -89,6 +109,31 @@
         mySubList();
     }
 
+    /**
+     * Starts a new search and reloads the list as a refresh does. Spaces around the name are
+     * dropped, and a null or blank name lists everyone. Answers to requests sent before this call
+     * no longer reach the list. Call it on the main thread.
+     *
+     * @param name the text to search for, may be null
+     */
+    public void searchByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        searchName = trimmed.isEmpty() ? null : trimmed;
+        searchRound++;
+        onRefreshing();
+    }
+
+    /**
+     * Drops the name filter and reloads the list. Does nothing while no name is set, so pages
+     * that are already loaded stay in place.
+     */
+    public void clearSearch() {
+        if (searchName == null) {
+            return;
+        }
+        searchByName(null);
+    }
+
 
 
 }
